The settings page tests repeat the same small steps by hand. Seven times a click is followed by its own idle call, and three times the web page address is read out of the started intent under a key spelled out each time. The steps drown the flow being tested, and a new row or screen invites someone to forget the idle call or mistype the key. Please make these tests say each step once, so that the change-phone and password flows and the web links read as a short sequence. Every existing check must stay, and the app itself is untouched.

The two tests are mostly a walk through screens, and the walk is written at a very low level. Opening the settings page clicks iconImage, calls idle() and then opens the started activity. The same click and idle() pair comes back for logoutView, tvUpdatePhone, phoneView, the confirmView of the verify screen, tvSettingPassword and tvUpdatePassword. That is seven copies of one idea: click this, and let the consequences settle before going on.

The web links have a second repetition. For the privacy and agreement rows, the test clicks, takes started() and compares the "EXTRA_TARGET_URL" extra with the address from AppKeys. The feedback row does the same, but first stores the intent in a local, because it also checks that the component is CommonWebActivity. The key is therefore typed three times in three adjacent checks, and the shape of the third differs from the other two for no reason that matters to the reader.

None of this is wrong today; the cost is in reading and extending it. Someone adding a screen to the phone flow has to remember the idle() between the click and openStarted. Leaving it out probably shows up as a missing activity rather than as an obvious mistake in the test. A typo in the extra key gives a null from getStringExtra, which looks like a broken row in the app.

I want two private helpers next to openSettings. The first, clickAndIdle, takes a View, clicks it and idles. The second, assertOpensUrl, takes the row and the expected address, clicks, compares the extra and returns the intent. Returning the intent lets the feedback row keep its extra check on the activity class without a second way of reading the address. Both belong in this class, since the duplication I am removing is here; whether other tests would like them is a separate question.

An obvious alternative is a single generic helper that clicks, idles and also opens the next activity, since five of the copies in the second test go straight on to openStarted. I decide against it. Logout does not open an activity that way, so it would still need its own pair, and the helper would have to repeat whatever type bound openStarted has. Keeping openStarted in the test body also leaves the name of each next screen visible at the left edge of the flow, which is what a reader looks for.

Not every click should go through clickAndIdle. The web rows are followed directly by started(), with no idle, so assertOpensUrl clicks plainly and keeps that. The confirm button on the submit screen is also clicked without idling, and so is the one on the update password screen. I leave those alone: idling there would let more work run before whatever the test checks next, and that would quietly change what it proves.

Take the privacy row as an example. Under the present lines privacyView is clicked, and the value of AppKeys.getPrivacyPolicyUrl() is compared with the extra of the started intent. Under the new lines the same value goes in as url, the row is clicked, and the same comparison is made inside the helper. If the row started a page without the extra, getStringExtra would give null and the comparison with a real address would fail in both forms. For phoneView, the present lines click, idle and open SettingPhoneActivity's successor, VerifyPhoneActivity; the new ones do the same three things in the same order, with the first two in one call.

Two small differences in order are worth stating. The address from AppKeys is now worked out before the click instead of after it, because it is an argument; it is presumably a fixed value, so this should not matter. For feedback, the address is checked before the activity class, where today the class comes first. Both checks still run when the test passes, and only the first failure reported could differ if both were broken.

The url parameter is a nullable String. assertEquals accepts null for its expected value today, and I would rather not add a stricter demand on what AppKeys returns in a change that is only meant to tidy. The returned type needs an import of Intent, which is the only new import. The comment about the privacy and agreement rows still holds, but the key is now named by the helper, so I shorten it and let the helper's own comment mention the extra.

Since this is test code, its own checks are what I have to protect. Each address comparison, the CommonWebActivity check, the empty token after logout and the isFinishing checks between the phone screens all remain. Running both tests unchanged in outcome is the proof needed; a further test for the helpers themselves would only repeat them.

@@ -7,6 +7,7 @@
  */
 package com.synevex
 
+import android.content.Intent
 import android.view.View
 import app.common2.CacheKeys
 import com.bumptech.glide.Glide
@@ -34,9 +35,27 @@
 
     private fun openSettings(): SettingActivity {
         val tab = showTab("/mine/fragment")
-        tab.findViewById<View>(R.id.iconImage).performClick()
+        clickAndIdle(tab.findViewById<View>(R.id.iconImage))
+        return openStarted(SettingActivity::class.java)
+    }
+
+    /**
+     * Clicks the view and idles, ready for openStarted or for checking what the click did.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         idle()
-        return openStarted(SettingActivity::class.java)
+    }
+
+    /**
+     * Clicks a row that leads to a web page and checks the address it passes in EXTRA_TARGET_URL.
+     * Returns the started intent for further checks.
+     */
+    private fun assertOpensUrl(row: View, url: String?): Intent {
+        row.performClick()
+        val intent = started()
+        assertEquals(url, intent.getStringExtra("EXTRA_TARGET_URL"))
+        return intent
     }
 
     /**
@@ -76,15 +95,11 @@
         assertTrue(CacheKeys.messageSettingCache.get())
 
         // Privacy, agreement and feedback open web pages; about opens its page.
-        settings.binding.privacyView.performClick()
-        // The privacy and agreement rows pass their AppKeys URL in EXTRA_TARGET_URL.
-        assertEquals(AppKeys.getPrivacyPolicyUrl(), started().getStringExtra("EXTRA_TARGET_URL"))
-        settings.binding.userAgreementView.performClick()
-        assertEquals(AppKeys.getUserAgreementUrl(), started().getStringExtra("EXTRA_TARGET_URL"))
-        settings.binding.feedBackView.performClick()
-        val feedback = started()
+        // The privacy and agreement rows pass their AppKeys URL.
+        assertOpensUrl(settings.binding.privacyView, AppKeys.getPrivacyPolicyUrl())
+        assertOpensUrl(settings.binding.userAgreementView, AppKeys.getUserAgreementUrl())
+        val feedback = assertOpensUrl(settings.binding.feedBackView, "https://baidu.com")
         assertEquals(CommonWebActivity::class.java.name, feedback.component!!.className)
-        assertEquals("https://baidu.com", feedback.getStringExtra("EXTRA_TARGET_URL"))
         val about = tapOpen(settings, "关于我们", AboutActivity::class.java)
         assertTrue("关于示例商店" in texts(about))
 
@@ -97,8 +112,7 @@
         assertFalse(File(app.cacheDir, "http/response.bin").exists())
 
         // Logout forgets the token and the user and opens the main page.
-        settings.binding.logoutView.performClick()
-        idle()
+        clickAndIdle(settings.binding.logoutView)
         // Logout stores an empty token, not null, and removes the user.
         assertEquals("", CacheKeys.userTokenCache.get())
         assertNull(CacheKeys.userInfoCache.get())
@@ -112,17 +126,14 @@
         val account = tapOpen(openSettings(), "账号安全", AccountInfoActivity::class.java)
 
         // Change phone: three screens, each closing as the next opens.
-        account.binding.tvUpdatePhone.performClick()
-        idle()
+        clickAndIdle(account.binding.tvUpdatePhone)
         val current = openStarted(SettingPhoneActivity::class.java)
-        current.binding.phoneView.performClick()
-        idle()
+        clickAndIdle(current.binding.phoneView)
         val verify = openStarted(VerifyPhoneActivity::class.java)
         // Opening the next screen finishes the one before.
         assertTrue(current.isFinishing)
         assertTrue("下一步" in texts(verify))
-        verify.binding.confirmView.performClick()
-        idle()
+        clickAndIdle(verify.binding.confirmView)
         val submit = openStarted(SubmitPhoneActivity::class.java)
         assertTrue(verify.isFinishing)
         submit.binding.confirmView.performClick()
@@ -131,12 +142,10 @@
 
         // Set password opens the login module's page; update password opens its own and closes on confirm.
         waitClickInterval()
-        account.binding.tvSettingPassword.performClick()
-        idle()
+        clickAndIdle(account.binding.tvSettingPassword)
         // The set-password row opens SettingPasswordActivity from the login module.
         openStarted(SettingPasswordActivity::class.java)
-        account.binding.tvUpdatePassword.performClick()
-        idle()
+        clickAndIdle(account.binding.tvUpdatePassword)
         val update = openStarted(UpdatePasswordActivity::class.java)
         assertTrue("修改密码" in texts(update))
         update.binding.confirmView.performClick()
